On the chat calculator, pressing equals leaves the result in the expression field, and the next digit is then attached to it. After 2+3 shows 5, pressing 3 gives 53, so someone starting a second sum silently works with a wrong number.

Once a result is showing, a digit or decimal point should begin a new number, while an operator should carry on from the result as it does now. A result changed with the sign or remainder key still counts as a result. Typing before equals, and the value the calculation returns, must not change.

The expression field has two roles. While the user types, it holds an unfinished expression, and after equals it holds an answer, because calculationClick assigns the output of converResult to inputEt.text. Nothing records which of the two is there. The next call to appendContentClick therefore treats an answer exactly like a half-typed number.

The cause is visible in the call to checkRelpeInputFromUla. It receives only the field's text and the key's label, so a 5 that was typed and a 5 that was calculated are the same input to it. Since ordinary typing has to allow a second digit after a first, the checker probably returns the text unchanged in both cases, and the label is then appended. No rule inside that helper could separate the two cases with the arguments it has, so the distinction has to be kept here, in the class that writes the result.

Take 2+3 followed by equals, with the field showing 5. When the user presses 3, the present code passes "5" and "3" to the checker, presumably gets "5" back, and appends, so the field reads 53. With the new behaviour the checker gets "0" and "3" instead. Whatever non-null base it returns for a leading zero, the old 5 is no longer part of it. I expect the field to read 3, provided the checker drops a leading zero, which still has to be confirmed.

I start the new number from "0" rather than from an empty string. A lone zero is the usual resting state of a calculator, so the helper very probably handles it already, while an empty string is a riskier thing to pass to a function that may look at the last character. Zero also suits the decimal point: after a result of 5, pressing the point should lead to "0." instead of "5.", again assuming that the checker accepts a point after a zero.

The obvious way to remember the state is a Boolean that calculationClick sets. I prefer to store the text of the result and compare it with the current text. The calculator screen passes its own views to init, so it can change the expression without going through this class, and a clear or backspace key probably does exactly that. With a Boolean, deleting the last character of 512 and then typing 3 would still throw away the remaining 51. With the stored text, 51 no longer equals 512, so it counts as ordinary input and the digit is appended to it.

The stored text must also be forgotten once the user goes on typing. If the user presses plus after a result of 5 and the screen later removes that plus, the field reads 5 again, but it is now part of an expression being edited. For that reason resultText becomes null as soon as the checker accepts a key. A rejected key returns null from the checker, the body of the let never runs, and both the field and the remembered result stay as they were.

Only digits and the decimal point start a new number. Operators must continue from the result, because chaining 5 into 5+2 is the reason for leaving the answer in the field at all. I recognise number keys by their label, which must be non-empty and consist only of the characters 0 to 9 and the point. A key labelled with two zeros would also count, and any label outside that set keeps the present behaviour of being checked against, and appended to, the current text.

The sign and remainder keys need care because they rewrite the field. If positiveClick turns a result of 5 into its negative, the new text no longer matches the stored text, and a following digit would be attached to the negated answer, which is the same bug by another route. Both handlers therefore go through one small helper that notes beforehand whether a result is showing, applies the rewrite, and then records the new text as the result if it was one. If it was not, the helper leaves nothing remembered, so a half-typed number that has been negated can still be extended.

The text has to be recorded after the assignment in calculationClick, and I read it back from the view. That way the stored value is precisely what later comparisons will see, including whatever formatting converResult applies. The BigDecimal returned to the caller is not touched, so the screen that calls calculationClick gets the same value as today. If the evaluation fails, the text written at that point is recorded as well, which is reasonable, since a digit pressed next should not extend a fallback value either.

init also clears the remembered text. The model may well outlive a set of views, and a result remembered from an old field must not make a matching text in a new field look like an answer. The public handlers keep their names and parameters, so the calls to appendContentClick, positiveClick and remainderClick compile unchanged, and the new helpers are private.

The existing comparison between the checker's output and the field's text can stay. When the base is "0" while the field shows 5, a returned "0" or empty string differs from the field, so the else branch replaces the text before appending. When the field itself shows 0, either branch gives the correct text. No further change is needed in that block.

A test should press keys through appendContentClick and read the field. The main case is 2+3, equals, 3, which should give 3 and not 53. Next to it belong 2+3, equals, plus, which should give 5+, and 2+3, equals, point, which should give "0.". Two more cases cover the state handling: a result negated with positiveClick and then followed by a digit should start afresh, and a result whose text has been shortened directly on the view should accept the digit at its end. Typing 1 and then 2 without equals should still give 12.

@@ -5,6 +5,9 @@
  * expression, shows the error label with a message if evaluation fails, writes the formatted
  * result back into the expression view and returns it. init must run before any handler because
  * both views are lateinit.
+ *
+ * The text left by calculationClick is remembered as a result: a digit or decimal point pressed
+ * while it is showing starts a new number, any other key continues from it.
  */
 package com.uni.chat.mvvm.view.inputmore.calculator
 
@@ -43,6 +46,11 @@
     private lateinit var inputEt: AppCompatTextView
     private lateinit var inputErrEt: AppCompatTextView
 
+    /**
+     * 上一次计算结果的显示内容，没有结果或已继续输入时为 null
+     */
+    private var resultText: String? = null
+
 
     /**
      * 初始化
@@ -51,6 +59,8 @@
         // Must be called before any click handler, otherwise reading the lateinit views throws.
         this.inputEt=inputEt
         this.inputErrEt=inputErrEt
+        // A result remembered from earlier views says nothing about the text of these ones.
+        resultText=null
     }
 
     /**
@@ -63,9 +73,12 @@
         // does nothing.
         when (view) {
             is TextView -> {
+                val label=view.text.toString()
                 // A null return rejects the key and leaves the expression unchanged; otherwise the
                 // returned string becomes the base that the label is appended to.
-                ChatCalcultorUtils.checkRelpeInputFromUla(inputEt.text.toString(), view.text.toString())?.let {
+                ChatCalcultorUtils.checkRelpeInputFromUla(getInputBase(label), label)?.let {
+                    // The key is accepted, so the text is an expression being typed again.
+                    resultText=null
                     //点击一次，符合校验格式
                     if (it==inputEt.text.toString()){
                         inputEt.append(view.text)
@@ -108,6 +121,8 @@
         }
         //最终设置结果值
         inputEt.text=ChatCalcultorUtils.converResult(result!!,7)
+        //记住结果，再点击数字时重新开始输入
+        markResult()
         return result
     }
 
@@ -118,7 +133,7 @@
     fun positiveClick(view: View) {
         //校验是否显示异常提示，并去除非
         checkIsErorShow()
-        inputEt.text=ChatCalcultorUtils.positiveSwitch(inputEt.text.toString())
+        rewriteExpression { ChatCalcultorUtils.positiveSwitch(it) }
     }
 
     /**
@@ -127,7 +142,54 @@
     fun remainderClick(view: View) {
         //校验是否显示异常提示，并去除非
         checkIsErorShow()
-        inputEt.text=ChatCalcultorUtils.remainderDev100(inputEt.text.toString())
+        rewriteExpression { ChatCalcultorUtils.remainderDev100(it) }
+    }
+
+    /**
+     * 改写当前内容，原来是计算结果的，改写后仍然视为计算结果
+     */
+    private fun rewriteExpression(rewrite: (String) -> CharSequence?) {
+        // Checked first, because the rewritten text no longer matches the remembered one.
+        val wasResult=isResultShowing()
+        inputEt.text=rewrite(inputEt.text.toString())
+        if (wasResult){
+            markResult()
+        }else{
+            resultText=null
+        }
+    }
+
+    /**
+     * 把当前显示的内容记为计算结果
+     */
+    private fun markResult() {
+        resultText=inputEt.text.toString()
+    }
+
+    /**
+     * 当前显示的内容是否是计算结果
+     */
+    private fun isResultShowing(): Boolean {
+        // Comparing the text also covers changes made to the view outside this class.
+        return inputEt.text.toString()==resultText
+    }
+
+    /**
+     * 本次点击的内容要接在哪个内容后面
+     */
+    private fun getInputBase(label: String): String {
+        // A number typed over a result starts again from zero instead of extending the result.
+        if (isResultShowing() && isNumberKey(label)){
+            return "0"
+        }
+        return inputEt.text.toString()
+    }
+
+    /**
+     * 是否是数字或小数点
+     */
+    private fun isNumberKey(label: String): Boolean {
+        return label.isNotEmpty() && label.all { it in '0'..'9' || it=='.' }
     }
 
 
